infoKeys2requests merges keys by template alone. When two keys share a template but carry different extra params or different item ids, the whole batch goes out with the first key's values. Users from the later keys are queried with the wrong params, or for items nobody wanted for them, and their own items are never requested. Keys should share a request only when their template, extra params and item ids agree; the order in which item ids are listed should not matter. Lists that already agree must give the same requests as today, still capped at 20 users each.

infoKeys2requests exists to cut down the number of requests: it passes the whole key list to p_s2ssl, gets back one entry per template id, and cuts each entry's StatusUid list into slices of at most 20. Every slice becomes a Request with a template id, extra params, item ids and the users in the slice. The template id is right for everybody in the slice. The other two values are not necessarily right, because they describe one key and are applied to all of them.

The comments next to the builder calls say it plainly. The extra params come from the first key seen for the template, and later keys with other params still join the same batch. The item ids come from getItemIdList called with the full statusInfoKeys list, which again yields the first key with that template. So the result depends on which key happens to arrive first, and whatever the later keys ask for is lost without any sign of it.

Take two keys on template "t1". The first has uid 1, params {g=1} and item ids [name]; the second has uid 2, params {g=2} and item ids [avatar]. The present lines give one Request: "t1", {g=1}, [name], users 1 and 2. User 2 is asked about in the wrong context and for the wrong item, and avatar is never requested. With the new lines the same input gives two Requests, one with {g=1}, [name] and user 1, the other with {g=2}, [avatar] and user 2.

A second case is worse in its way. If both keys are for uid 1 with the same data status, same params, but item ids [name] and [avatar], the duplicate uid/status pair is dropped and only one StatusUid survives, sent with [name]. The second key vanishes entirely. Once the keys are separated before deduplication, each of them keeps its own StatusUid, and I get one Request for [name] and one for [avatar]. This input is probably ordinary, since a partial refresh and a fetch of missing items can ask for different ids of the same user.

The cure is to partition the keys first and batch afterwards. groupByRequestContent collects keys whose template, extra params and item ids agree, and infoKeys2requests then runs p_s2ssl on one group at a time. A group holds a single template, so looking up templateId in the returned map always finds the one entry. Because the group also agrees on params and ids, taking the first key's values becomes correct, and the builder calls stay almost as they are; only the list given to getItemIdList changes from the full input to the group.

I considered changing the key of the map that p_s2ssl returns so that it includes params and ids. That method is public and marked as visible for testing, so its template-keyed map is probably relied on by tests, and a composite key would break them. Calling it with a smaller list gives me its deduplication without touching its contract. I also considered sending the union of all item ids for a template. That would fetch items nobody wanted for some users, and it does nothing for extra params, where two different values for the same name cannot be merged at all.

Equality needs some care. Extra params are compared with Map.equals, so insertion order is irrelevant. Item ids are compared by containment in both directions, because [name, avatar] and [avatar, name] ask for the same thing and splitting them would only add a request. Null is handled for both values, and it matches only null. I deliberately do not treat null as equal to an empty map or list, since I cannot tell from here whether the consumer of a Request reads them alike; that still has to be checked, and the cost of keeping them apart is at most an extra request.

Order should not shift for callers whose keys already agree. Today requests follow HashMap key order over template ids. The new helper also collects into a HashMap keyed by template id, filled in the same first-seen order, and flattens its values, so templates come out in the same sequence. Groups within one template follow the input order. For each such template there is exactly one group, and it yields the same batches as before.

What a caller does notice is that mixed input can now produce more Requests, and that one user can appear in several of them under the same template. That is the point of the fix. Batches are also filled per group: 25 distinct users on one template, 15 with one set of params and 10 with another, give slices of 20 and 5 today and will give 15 and 10.

Tests should pin down both two-key examples above, including params, item ids and users of each Request. Beyond those, I want a case with item ids in a different order that still yields one Request, one with null params in both keys that merges, and 45 users with identical params and ids that still split into 20, 20 and 5. The class comment and the method comment both describe grouping by template alone, so they have to be corrected as well, and the Set import goes because the template key set is no longer held in a variable.

@@ -1,8 +1,9 @@
 /*
  * Turns StatusInfoKey lists into Request objects and, for one template and user, reads cached user
  * data from memory to decide what the view shows at once and which item ids to fetch again.
- * getRequestList builds one request per key. infoKeys2requests groups keys by template through
- * p_s2ssl, which drops duplicate uid/status pairs, then splits each group into batches of 20.
+ * getRequestList builds one request per key. infoKeys2requests groups keys by template, extra
+ * params and item ids, runs each group through p_s2ssl, which drops duplicate uid/status pairs,
+ * then splits each group into batches of 20.
  * getBizUserDataAfterBizTemplate falls back to a default view callback when cached data is
  * missing, incomplete or invalid. It posts fetches through IBuffer, passing 0 for missing data, 1
  * for the time-filtered ids and 4 for ids without cache.
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
@@ -69,17 +69,17 @@
     }
 
     /**
-     * Unlike getRequestList, merges keys that share a template into shared requests, so the
-     * request count depends on distinct templates and uid batches, not on the number of keys.
+     * Unlike getRequestList, merges keys that agree on template, extra params and item ids into
+     * shared requests, so the request count depends on those groups and their uid batches, not on
+     * the number of keys.
      */
     public static List<Request> infoKeys2requests(List<StatusInfoKey> statusInfoKeys) {
-        Map<String, Pair<Map<String, String>, List<StatusUid>>> s2ssl =
-                BufferUtil.p_s2ssl(statusInfoKeys);
         List<Request> requests = new ArrayList<Request>();
-        Set<String> templateIdList = s2ssl.keySet();
         // Order follows HashMap key order, so requests are not in input order by template.
-        for (String templateId : templateIdList) {
-            Pair<Map<String, String>, List<StatusUid>> statusUids = s2ssl
+        for (List<StatusInfoKey> group : groupByRequestContent(statusInfoKeys)) {
+            String templateId = group.get(0).getInfoKey().getTemplateId();
+            // The group has one template only, so the map holds a single entry.
+            Pair<Map<String, String>, List<StatusUid>> statusUids = BufferUtil.p_s2ssl(group)
                     .get(templateId);
             List<StatusUid> sp = statusUids.second;
 
@@ -87,12 +87,10 @@
             for (int i = 0 ; i < sp.size(); i += 20) {
                 Request.Builder builder = new Request.Builder();
                 builder.setTemplateId(templateId);
-                // Extra params come from the first key seen for this template; later keys with
-                // other params still join the same batch.
+                // All keys of the group have equal extra params, so the first key's serve for all.
                 builder.setExtraParams(statusUids.first);
-                // Item ids also come from the first key with this template, and the lookup is
-                // repeated for every batch.
-                builder.setItemIdList(getItemIdList(templateId, statusInfoKeys));
+                // Item ids are equal within the group too, apart from their order.
+                builder.setItemIdList(getItemIdList(templateId, group));
                 // Caps each batch at 20. For example, 45 uids give i = 0, 20, 40 with lengths 20,
                 // 20 and 5.
                 int length = sp.size() - i > 20 ? 20 : sp.size() - i;
@@ -168,6 +166,53 @@
     }
 
     /**
+     * Splits the keys into groups that can share a request. Groups of one template are adjacent
+     * and in input order; templates follow HashMap key order.
+     */
+    private static List<List<StatusInfoKey>> groupByRequestContent(List<StatusInfoKey> statusInfoKeys) {
+        Map<String, List<List<StatusInfoKey>>> templateGroups = new HashMap<>();
+        for (StatusInfoKey statusInfoKey : statusInfoKeys) {
+            String templateId = statusInfoKey.getInfoKey().getTemplateId();
+            List<List<StatusInfoKey>> groups = templateGroups.get(templateId);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                templateGroups.put(templateId, groups);
+            }
+            int index = 0;
+            while (index < groups.size() && !isSameContent(groups.get(index).get(0), statusInfoKey)) {
+                index++;
+            }
+            if (index == groups.size()) {
+                groups.add(new ArrayList<StatusInfoKey>());
+            }
+            groups.get(index).add(statusInfoKey);
+        }
+        List<List<StatusInfoKey>> result = new ArrayList<>();
+        for (List<List<StatusInfoKey>> groups : templateGroups.values()) {
+            result.addAll(groups);
+        }
+        return result;
+    }
+
+    /**
+     * True if both keys have equal extra params and the same item ids in any order. Null matches
+     * only null.
+     */
+    private static boolean isSameContent(StatusInfoKey first, StatusInfoKey second) {
+        Map<String, String> firstParams = first.getInfoKey().getExtraParams();
+        Map<String, String> secondParams = second.getInfoKey().getExtraParams();
+        if (firstParams == null ? secondParams != null : !firstParams.equals(secondParams)) {
+            return false;
+        }
+        List<String> firstIds = first.getItemIdList();
+        List<String> secondIds = second.getItemIdList();
+        if (firstIds == null || secondIds == null) {
+            return firstIds == secondIds;
+        }
+        return firstIds.containsAll(secondIds) && secondIds.containsAll(firstIds);
+    }
+
+    /**
      * biz -> dbData -> request
      */
     public static BizUserData getBizUserDataAfterBizTemplate(@NonNull BizTemplate bizTemplate, long uid
